On the coupon notification preview screen, a merchant can confirm a coupon whose preview never appeared: the create request goes out while the preview is still loading, after loading has failed, or when the preview could only be partly filled. A second, slower tap can also create the same coupon twice. Confirming should work only from a completely filled preview, once per preview, and never while a create request is running. After a failed preview, confirming should show the existing data-error toast. Any load that ends without a filled preview should leave the error page up. If the create request cannot be started, the spinner must go away and the create-failed toast appear.

The screen has two jobs, showing the preview and creating the coupon, and today nothing connects them. The load callback fills the view, the confirm method sends the request, and no field records whether the first ever succeeded. The only gate in confirmCreate is TouchUtil.isFastDoubleClick, which is about how quickly taps follow each other and says nothing about the preview.

The first consequence is that confirming is possible in states where the merchant has seen nothing. While the preview configuration is loading, or after onError has put the error page up, a tap on confirm goes straight to showLoading and the create request. Whether the button can be reached under the spinner or the error page depends on the view, which I still have to check. I don't want correctness to rest on what happens to cover a button.

The second consequence concerns a preview that arrives but cannot be displayed. fillPreview catches every exception and shows a toast, then returns nothing, so the subscriber treats that case like a success. Its onFinally then calls setErrorPageVisible(false) unconditionally. The merchant is left with whatever setters ran before the exception, no error page, and a confirm action that still works.

The third is the repeated create. Take two taps far enough apart that isFastDoubleClick returns false for both, with the first request still unanswered at the second tap. Under the present lines both pass the check, both call showLoading and both subscribe, so two coupons are probably created. Under the new lines the first tap stores its subscription in createSubscription, the second finds it not yet unsubscribed, and canCreate returns false. One request goes out.

There is also a smaller hole at the end of confirmCreate. If building or subscribing the request throws, the catch only prints the trace. The spinner raised just before the try stays up because no subscriber exists to hide it, and a null subscription is handed to addSubscription. That belongs to the same job, since a confirm that never got started should leave the screen usable.

I want an explicit record of how far the preview has come, so I add a small private enum with four values: nothing to confirm, loading, ready and failed. Two booleans would do the same work but allow combinations that mean nothing, and the failed case needs to be told apart from the loading case because the two deserve different answers. During loading a tap is ignored quietly, as the spinner already explains the wait. After a failure the merchant gets the data_error_please_retry toast, which is the text this class already uses for a preview it cannot fill.

For the running create request I prefer asking the rx Subscription itself over keeping another flag. A flag has to be cleared on completion, on error and on cancellation, and the last of those does not go through the subscriber's callbacks. If the base presenter drops its subscriptions, as it probably does on teardown, a flag would stay set and block every later confirm. isUnsubscribed covers all three endings without extra bookkeeping. Callbacks and taps presumably both arrive on the main thread, so no locking is called for.

A successful create needs one more step. Once the request completes, its subscription no longer blocks anything, and there may be a moment before the activity is really gone. So on a true result the state returns to NONE before the toast and backToUpActivity: that preview has been used. Loading a preview again makes confirming possible again. A false result or an error leaves the state READY, because the create_fail_please_retry text invites another attempt and that attempt must go through.

The preview subscriber now carries state across onNext, onError and onFinally, so I move it out of the call chain into a named inner class. Nested in the builder expression it would be hard to see that the three callbacks agree with each other. The detour through showPreview also goes away, with onNext calling super.onNext and then fillPreview in the same order as before. The constructor takes the Context as a parameter, which avoids any doubt about which context a bare name would mean inside a super call.

Ordering needs care in onError. I have not confirmed whether DefaultSubscriber runs onFinally from inside its own onError or separately afterwards. Today the explicit setErrorPageVisible(true) and the unconditional false in onFinally give a different final picture depending on that. I set FAILED before calling super.onError and let onFinally show the error page exactly when the state is FAILED. Both orders then end with the page visible.

There remains the load that completes without emitting anything. At present the error page is hidden and the view is simply left unfilled. In the new onFinally a state that is still LOADING becomes FAILED, so this ending also shows the error page. An empty list is a different matter: onNext does run, and if setShowStyle accepts the list then fillPreview returns true and the preview counts as ready. Deciding that an empty style list is an error would be a new rule, and nothing here asks for it.

A concrete failure shows the difference. Suppose the list arrives and setShowStyle throws. Today the toast appears, onFinally hides the error page, and a following confirm sends the request. Afterwards the same toast appears, fillPreview returns false, the state is FAILED, onFinally passes true to setErrorPageVisible, and a following confirm only repeats the data error toast. When the list is displayed without trouble the state is READY, the error page is hidden as now, and the first confirm sends its request as it does today.

Nothing changes for code that builds or drives this presenter. The generated factory constructs it directly, and the constructor keeps its parameters. initData and confirmCreate keep their signatures, and fillPreview is private, so its new boolean result stays inside the class. The class comment gains a sentence on when confirmCreate sends anything, since anyone wiring up the button needs to know it can decline.

Tests should use a mocked view and a repository whose observables are controlled by subjects. They should pin that confirming before the list arrives sends nothing, and that confirming after a load error, an empty completion or a throwing setter sends nothing and shows the toast, with the error page left visible. They should also pin that two accepted taps with a pending create lead to one request, that a false result permits another, that a true result does not, and that a repository call which throws ends with hideLoading and the create-failed toast. TouchUtil is static and probably time based, so those tests need to space the taps or stub it.

@@ -5,7 +5,8 @@
  * sends the model's use amount, coupon amount and validity days to createCoupon and reports the
  * Boolean result through the view and the fragment listener. Both requests run through the
  * injected ExecutorTransformer. setView and setListener must be called before initData or
- * confirmCreate, because both methods dereference those fields.
+ * confirmCreate, because both methods dereference those fields. confirmCreate sends a request only
+ * from a completely filled preview, once per preview, and never while an earlier one is running.
  */
 package in.fenmevan.nearbymerchant.presenter.notify;
 
@@ -47,6 +48,24 @@
     private NotifyCouponCreateModel createModel = null;
     private ExecutorTransformer executorTransformer;
 
+    /**
+     * How far the preview has come. Only READY lets confirmCreate send a request.
+     */
+    private enum PreviewState {
+        /** Nothing to confirm: no load has started, or the coupon was already created. */
+        NONE,
+        LOADING,
+        READY,
+        /** The load ended, but the preview could not be filled completely. */
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.NONE;
+    /**
+     * The latest create request, or null if none was sent yet. It is unsubscribed once finished.
+     */
+    private Subscription createSubscription = null;
+
     @Inject
     public NotifyCouponPrePresenter(Context context, MemberNotifyRepo memberNotifyRepo,
                                     ExecutorTransformer transformer) {
@@ -85,39 +104,12 @@
 
         // The spinner shown here is hidden again in the subscriber's onFinally.
         view.showLoading();
+        previewState = PreviewState.LOADING;
 
         addSubscription(memberNotifyRepo
                         .getPreviewConfig()
                         .compose(executorTransformer.transformer())
-                        .subscribe(new DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>>(context) {
-                            @Override
-                            public void onNext(List<NotifyCouponPreEntity.PreShow> data) {
-                                // onNext delegates to showPreview, which forwards the list to
-                                // DefaultSubscriber.onNext before filling the view.
-                                showPreview(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // On failure the base handler runs first; then the message is
-                                // toasted and the error page is shown.
-                                view.showToast(e.getMessage());
-                                view.setErrorPageVisible(true);
-                            }
-
-                            public void showPreview(List<NotifyCouponPreEntity.PreShow> data) {
-                                super.onNext(data);
-                                fillPreview(createModel, data);
-                            }
-
-                            @Override
-                            protected void onFinally() {
-                                super.onFinally();
-                                view.hideLoading();
-                                view.setErrorPageVisible(false);
-                            }
-                        })
+                        .subscribe(new PreviewSubscriber(context))
         );
 
 
@@ -127,10 +119,10 @@
      * Copies the member count, notify time and validity days as plain strings, and passes the
      * coupon and condition amounts through MoneyUtil. It then hands the raw preShows list to the
      * view. Any exception in these calls is caught and shown as a retry toast, so it never reaches
-     * the subscriber's onNext.
-     */
-    private void fillPreview(NotifyCouponCreateModel createModel,
-                             List<NotifyCouponPreEntity.PreShow> preShows) {
+     * the subscriber's onNext. Returns true only if the whole preview was filled.
+     */
+    private boolean fillPreview(NotifyCouponCreateModel createModel,
+                                List<NotifyCouponPreEntity.PreShow> preShows) {
 
         try {
             view.setNotifyCount(String.valueOf(createModel.getMemberCount()));
@@ -139,9 +131,11 @@
             view.setUseCondition(MoneyUtil.convertFromUnitPrice(createModel.getUseMoney(), context));
             view.setValidateDays(String.valueOf(createModel.getValidateDays()));
             view.setShowStyle(preShows);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             view.showToast(context.getString(R.string.data_error_please_retry));
+            return false;
         }
     }
 
@@ -151,6 +145,10 @@
         // Proceeds only when TouchUtil.isFastDoubleClick returns false, so a quick second tap does
         // not send a second create request.
         if (!TouchUtil.isFastDoubleClick()) {
+
+            if (!canCreate()) {
+                return;
+            }
 
             view.showLoading(context.getString(R.string.member_card_preview_creating));
 
@@ -182,6 +180,9 @@
                                 // the previous activity with it. A false result keeps the user on
                                 // this screen and shows a retry toast.
                                 if (data) {
+                                    // This preview is used up; another tap must not create the
+                                    // same coupon again.
+                                    previewState = PreviewState.NONE;
                                     view.showToast(context.getString(R.string.common_create_success));
                                     listener.backToUpActivity(data);
                                 } else {
@@ -197,12 +198,66 @@
                         });
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-            }
-
-
-
+                // No subscriber is running, so nothing else would hide the spinner.
+                view.hideLoading();
+                view.showToast(context.getString(R.string.create_fail_please_retry));
+                return;
+            }
+
+            createSubscription = subscription;
             addSubscription(subscription);
         }
 
     }
+
+    /**
+     * Tells whether a create request may be sent now. A tap during a running create request or a
+     * running load is ignored silently; after a failed preview the retry toast is shown.
+     */
+    private boolean canCreate() {
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        if (previewState == PreviewState.FAILED) {
+            view.showToast(context.getString(R.string.data_error_please_retry));
+        }
+        return previewState == PreviewState.READY;
+    }
+
+    /**
+     * Fills the view from the loaded list and keeps previewState in step with the outcome.
+     */
+    private class PreviewSubscriber extends DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>> {
+
+        PreviewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(List<NotifyCouponPreEntity.PreShow> data) {
+            super.onNext(data);
+            previewState = fillPreview(createModel, data) ? PreviewState.READY : PreviewState.FAILED;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Set before the base handler runs, so that onFinally sees the failure in any order.
+            previewState = PreviewState.FAILED;
+            super.onError(e);
+            view.showToast(e.getMessage());
+            view.setErrorPageVisible(true);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            view.hideLoading();
+            // Still LOADING here means that the load ended without delivering a list.
+            if (previewState == PreviewState.LOADING) {
+                previewState = PreviewState.FAILED;
+            }
+            view.setErrorPageVisible(previewState == PreviewState.FAILED);
+        }
+    }
 }
